Every time the login screen asks for runtime permissions, the SDK and the tracking agent are initialised once for each listed permission, so seven times in a row. They should start exactly once after the user has answered the prompt, whatever they granted or denied.

In checkPermission the prompt is made with rxPermissions.requestEach over seven permissions: READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestEach emits one Permission object per entry, and each of the three branches in the subscriber calls InitSdkPlat.INSTANCE.init(activity, 0) and TrackAgent.init(...). The existing comments already admit this: the body runs once for each of the seven permissions. A single tap on "accept" in the agreement dialog therefore starts the SDK seven times and the tracking agent seven times. Repeated initialisation of a third-party SDK is at best wasted work and at worst duplicated sessions or reported events. The branch split on granted or shouldShowRequestPermissionRationale is also meaningless, because all three branches make the same calls.

The early-return path for isChangeOnePermission already does the right thing: one init and one TrackAgent.init. The prompt path should match it. RxPermissions, which the file already uses, offers request(...) with the same varargs. It waits until every listed permission has a result and then emits a single Boolean that says whether all were granted. Switching to it gives one emission and one initialisation without any hand-made "already started" flag. I keep the permission list unchanged and the argument to InitSdkPlat and TrackAgent unchanged. I also keep the current policy that initialisation happens whether or not the permissions were granted, so the Boolean is received but does not gate anything. The three identical branches collapse into one body, and the comment above the call is corrected.

Example: a first launch where the user grants phone state but denies storage and location. Today that produces seven subscriber calls, with seven SDK inits and seven TrackAgent inits. After the change there is one emission of false, followed by one SDK init and one TrackAgent init. If all seven are granted, the single emission is true and the calls are the same.

A test should pin that, for any mix of grant results, InitSdkPlat.init and TrackAgent.init are each invoked exactly once per checkPermission call on the prompt path. The isChangeOnePermission shortcut should stay at one call each.

@@ -351,34 +351,17 @@
         }
         // The cast requires the activity to be a FragmentActivity, which RxPermissions needs.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        // requestEach emits one result per permission, so the subscriber body runs once for each
-        // of the seven permissions listed.
-        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+        // request waits for every listed permission and emits a single result, so the SDK and
+        // tracking start exactly once, whether or not all permissions were granted.
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        ).subscribe(permission -> {
-            // All three branches make the same calls, so the SDK and tracking start whatever the
-            // grant result, once per emitted permission.
-            if (permission.granted) {
-                // `permission.name` is granted !
-                //初始化sdk
-                InitSdkPlat.INSTANCE.init(activity, 0);
-                //直接启动第三方
-                TrackAgent.init(activity.getApplication(), InitConfig.getReYunAppId(), "benditcl_vivo_new");
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                //初始化sdk
-                InitSdkPlat.INSTANCE.init(activity, 0);
-                //直接启动第三方
-                TrackAgent.init(activity.getApplication(), InitConfig.getReYunAppId(), "benditcl_vivo_new");
-            } else {
-                // Denied permission with ask never again
-                //初始化sdk
-                InitSdkPlat.INSTANCE.init(activity, 0);
-                //直接启动第三方
-                TrackAgent.init(activity.getApplication(), InitConfig.getReYunAppId(), "benditcl_vivo_new");
-            }
+        ).subscribe(granted -> {
+            //初始化sdk
+            InitSdkPlat.INSTANCE.init(activity, 0);
+            //直接启动第三方
+            TrackAgent.init(activity.getApplication(), InitConfig.getReYunAppId(), "benditcl_vivo_new");
         });
     }
 
